The goals screen does not respect where the user has scrolled the badge strip. Every time the view is built again, for example after a rotation, the presenter's scroll request pulls the strip back to its own badge, and a request that is still waiting can take the strip away from a user who is already dragging it. Once the user has dragged the strip, the badge they left in the middle should stay there, through later scroll requests and through recreation of the screen. Until then, the strip should open as it does today.

The goals screen is a passive view. Its presenter is started when the view is created and sends data back through setResourceIds, setMindmanResourceId and scrollToPosition. The last of these posts a smooth scroll with a delay of 300 ms, and when that delay ends it scrolls to the given position whatever has happened in the meantime. Nothing in the fragment knows whether the user has touched the strip, so the presenter's wish always wins.

That is fine the first time the screen opens, because the presenter knows best which badge to show. It is wrong afterwards. Say the presenter asks for position 7 and the user drags back to the badge at position 2, then turns the device. The view is created again, the presenter starts again and most likely asks for 7 again. Under the present lines the strip runs to 7 and the user has lost their place. With the new behaviour chosenPosition is 2, the strip is put at 2 when the badges arrive, and the request for 7 does nothing.

There is a smaller form of the same problem within a single view. If the user starts dragging 100 ms after the request arrives, the posted scroll still fires 200 ms later and moves the strip under their finger. The cause is the same in both cases: the fragment has no notion of a position that belongs to the user, so it has nothing to weigh the request against.

RecyclerView may well bring back its own scroll offset when the view hierarchy is restored, and one could hope that this is enough. It is not, because the delayed smooth scroll comes after it and overrides it. Whatever solves this has to decide about the request itself, and for that the fragment needs to know that the user made a choice and which badge it was.

I could teach the presenter to remember the position and stop asking. That would mean widening the contract between view and presenter for something that is purely about scrolling, and the presenter would still have to hear about drags from the view. Keeping it in the fragment leaves the contract alone. It also fits how the screen is rebuilt: GoalsActivity reuses a restored GoalsFragment when there is one, so saved instance state on the fragment reaches the next instance.

The central distinction is between movement by the user and movement by the program. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while smoothScrollToPosition goes through settling. So I set draggedByUser on a drag and, when the strip goes idle, record a position only if that flag is set. The presenter's own animation therefore never counts as a choice, and a user who only looks at the opening badge keeps today's behaviour after a rotation. Movement that involves no touch, such as an accessibility scroll action, is not counted either, which I accept.

To find the chosen badge I compare the middle of each attached child with the middle of the strip and take the nearest. On a strip 1080 px wide the middle is 540. If one badge spans 308 to 572, its middle is 440 and its distance is 100. The next one, spanning 572 to 836, has its middle at 704 and a distance of 164. The first badge wins. The comparison is strict, so on an exact tie the earlier child is kept.

The measurement can come back empty, either because there are no children or because the adapter position of the nearest child is not known at that moment. In that case I keep the earlier choice instead of overwriting it with NO_POSITION. Forgetting a good position over one bad reading would bring the original problem back.

Saving needs some care as well. The user may fling the strip and rotate while it is still moving, so the idle report has not arrived when onSaveInstanceState runs. I therefore take a reading there too. It goes through the same method, which does nothing unless a drag is under way, so saving before the view has ever been built touches no view field. That method leaves draggedByUser alone, because the strip may go on moving after the state is saved and the later idle report should still be recorded.

Restoring belongs in setResourceIds, after the adapter has its list, since a position means nothing before there are badges. I use a plain scrollToPosition on the RecyclerView there rather than the animated one: the user is returning to where they were, and a run from the first badge would only be a distraction. If the list is sent again in the same view, the strip already sits at the chosen badge, so the call should have no visible effect worth worrying about, and while a drag is in progress it is skipped.

Two list sizes matter. An empty list leaves the choice untouched, because it may simply come ahead of the real one. A list that no longer reaches the chosen position clears it: with position 5 remembered and 4 badges delivered, 5 is not below 4, so the choice goes back to NO_POSITION and the presenter's request works again. With 6 badges, 5 is still valid and is restored. The choice is a position and not a badge identity, so a badge inserted earlier in the list would shift it by one. I think that is acceptable for a screen that is mostly being rebuilt from the same data.

In scrollToPosition the check has to sit inside the posted lambda, not in front of it. If it ran when the request arrived, a drag begun during the 300 ms would go unnoticed. Checking at the end also removes any dependence on whether the list or the scroll request is sent first, as long as both come within that delay. The delay and the animation themselves stay as they are for a user who has not dragged anything.

The consequence for the presenter is that after a drag its scroll requests are silently ignored for as long as the choice lasts, including across recreation. That is the point of the change, but it is a real difference in what the method promises, so the comment at the top of the class should say so. A newly opened screen has no saved state and starts with NO_POSITION, so the presenter decides again there.

A test should pin down four things. Without a drag, a request for 7 still scrolls to 7 after the delay. After a drag that ends at 2, a request for 7 leaves the strip at 2, and so does recreating the fragment with its saved state. A drag that begins during the wait stops the pending scroll from running. Finally, a remembered 5 with a list of 4 is dropped and the next request is honoured, while an empty list followed by a full one still restores it.

@@ -3,7 +3,9 @@
  * and close and share buttons. A presenter, injected through setPresenter, is started when the
  * view is created and stopped when it is destroyed. The presenter sends data back through
  * setResourceIds, setMindmanResourceId and scrollToPosition. setPresenter must therefore be called
- * before onCreateView.
+ * before onCreateView. The presenter chooses the badge the strip opens on, but once the user has
+ * dragged the strip, the badge they left in the middle is kept, also when the screen is created
+ * again, and scrollToPosition no longer moves the strip.
  */
 package com.dravivan.android.goals;
 
@@ -34,6 +36,18 @@
 
 public class GoalsFragment extends BaseFragment implements GoalsContract.GoalsView {
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_badge_position";
+
+    /**
+     * Position of the badge the user last left in the middle of the strip, or NO_POSITION while
+     * they have not dragged it. Kept when the view is destroyed.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest.
+     */
+    private boolean draggedByUser;
+
     private ImageView mindmanImage;
     private ImageView closeButton;
     private ImageView shareButton;
@@ -47,6 +61,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip may still be moving after a drag, so its place is read once more here.
+        rememberChosenPosition();
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with start in onCreateView, so the presenter only runs while a view exists.
@@ -97,6 +122,18 @@
         goalsRecyclerView.setLayoutManager(layoutManager);
         badgeAdapter = new BadgeAdapter();
         goalsRecyclerView.setAdapter(badgeAdapter);
+        draggedByUser = false;
+        goalsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberChosenPosition();
+                    draggedByUser = false;
+                }
+            }
+        });
         aj snapHelper = new aj();
         snapHelper.a(goalsRecyclerView);
         // Each side is padded by half the screen width minus 44 dp. For example, on a 1080 px wide
@@ -127,6 +164,7 @@
     public void setResourceIds(ArrayList<Integer> resourceIds) {
         // Passes the presenter's list straight to the adapter.
         badgeAdapter.setResourceIds(resourceIds);
+        restoreChosenPosition();
     }
 
     @Override
@@ -140,7 +178,58 @@
         // The scroll is posted to run 300 ms later on the view's thread instead of at once, and it
         // animates rather than jumping.
         goalsRecyclerView.postDelayed(() -> {
-            goalsRecyclerView.smoothScrollToPosition(position);
+            // Checked after the wait, so that a drag begun in the meantime counts as well.
+            if (chosenPosition == RecyclerView.NO_POSITION && !draggedByUser) {
+                goalsRecyclerView.smoothScrollToPosition(position);
+            }
         }, 300);
     }
+
+    /**
+     * Puts the strip back on the badge the user chose, without animation. Forgets the choice if
+     * the list has become too short for it.
+     */
+    private void restoreChosenPosition() {
+        final int badgeCount = badgeAdapter.getItemCount();
+        if (badgeCount == 0 || draggedByUser) {
+            return;
+        }
+        if (chosenPosition >= badgeCount) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        } else if (chosenPosition != RecyclerView.NO_POSITION) {
+            goalsRecyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Records the badge in the middle as the user's choice, if the user is the one moving the strip.
+     */
+    private void rememberChosenPosition() {
+        if (!draggedByUser) {
+            return;
+        }
+        final int centeredPosition = findCenteredPosition();
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            chosenPosition = centeredPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the badge nearest to the middle of the strip, or NO_POSITION if
+     * there is none.
+     */
+    private int findCenteredPosition() {
+        final int stripCenter = goalsRecyclerView.getWidth() / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < goalsRecyclerView.getChildCount(); i++) {
+            final View badge = goalsRecyclerView.getChildAt(i);
+            final int distance = Math.abs((badge.getLeft() + badge.getRight()) / 2 - stripCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = goalsRecyclerView.getChildAdapterPosition(badge);
+            }
+        }
+        return centeredPosition;
+    }
 }
